This record is meant to let generic code read and write a row by column position or by name, but only position works today. The only name-based method is the required-flag check. Code that holds a column name, such as "Station" or "PortNumber" from a form or a config line, must look up the position itself before it can read or set the value. Reading and writing a column by its name should work directly, with the same case-insensitive matching the class already uses. Unknown names should fail the same way unknown positions do.

The class keeps one column order across FIELD_NAMES, BE_REQURED and the switch cases in getStringValue(short) and setValue(short, String). Names reach that order only through getColIndex. It walks FIELD_NAMES with equalsIgnoreCase and returns the position, or -1 when nothing matches. Today the one consumer of that lookup inside the class is isRequred(String), which passes the result straight to isRequred(short). So a caller can ask whether "PortNumber" is required. It cannot read or write "PortNumber" without first calling getColIndex and then the positional method.

That gap is the awkwardness. The header comment says generic code reads and writes a row "by column position or name", but the name half is only half there. Every caller that works from names has to repeat the same two-step lookup. Each of them also has to decide on its own what an unknown name means.

The fix follows the pattern isRequred(String) already sets. I add getStringValue(String name), which returns getStringValue(getColIndex(name)). I add setValue(String name, String value), which returns setValue(getColIndex(name), value). I considered a second switch keyed on the name strings. That would be a fourth place that has to stay in step with FIELD_NAMES, which is exactly what the header comment warns about. Delegating through getColIndex keeps the column order defined in one set of places. It also gives name matching the same case-insensitivity everywhere.

Unknown names need no special handling, because the positional methods already handle an out-of-range index. getColIndex returns -1 for a name it does not know. getStringValue(short) has no case for -1 and falls through to return null. setValue(short, String) reaches its default branch and returns false without touching any field. So getStringValue("Nope") gives null and setValue("Nope", "1") gives false. That matches what a bad position gives today.

A null name behaves the same way. equalsIgnoreCase(null) is false for every entry, so getColIndex(null) returns -1. Overload resolution is not a problem either. Existing calls pass a short, and a primitive short cannot be matched by a null literal or a String. A call such as getStringValue(null) can therefore only bind to the new String version. Every positional call keeps binding to the short version it uses now.

Errors from parsing stay as they are. setValue(short, String) builds new Integer(value) for the integer columns and does not catch NumberFormatException. The name version delegates, so setValue("DialerID", "abc") still throws rather than returning false. I am not changing that contract. Turning the exception into false only for the name path would make the two overloads disagree. I state this in the new method's comment so callers are not surprised.

Two examples. Take a record built with the no-argument constructor. Under the present lines, reading the port by name means calling getColIndex("portnumber"), which gives 1, and then getStringValue((short)1), which gives "0". With the new lines, getStringValue("portnumber") gives "0" directly. Under the present lines, setting the port means getColIndex("PORTNUMBER") and then setValue((short)1, "7"). With the new lines, setValue("PORTNUMBER", "7") returns true, and afterwards getStringValue("PortNumber") returns "7". For a misspelt "PortNumbr", the lookup gives -1, so the read returns null and the write returns false with the record unchanged.

The base class probably declares the positional getStringValue and setValue as part of the generic record contract. Adding overloads with a String first parameter does not override or clash with those, so other record classes are unaffected. Whether the base class should offer the name versions for every record is a separate question. This change keeps to this file.

Some comments become incomplete and need updating. The header comment says getColIndex's result is looked up by isRequred(String). It should now say that getStringValue(String) and setValue(String, String) use it too, and that columns can be accessed by name as well as by position. The getColIndex comment should note that all the name-based methods share its matching. The isRequred(String) comment describes how -1 turns into false. It should mention that the same -1 gives null from the name read and false from the name write, so the three stay documented together.

A test should pin several things. Reading and writing by name should agree with the positional methods for every entry in FIELD_NAMES, including mixed-case spellings. An unknown name and a null name should give null on read and false on write, with the record unchanged after the failed write. Non-numeric text for an integer column by name should still throw NumberFormatException. Finally, the string columns Station and the FutureUseVarchar ones should round-trip arbitrary text, including an empty string, through the name-based write and read.

@@ -4,8 +4,9 @@
  * BE_REQURED and the switch cases in getStringValue and setValue share one column order, so
  * position 0 to 10 means the same column in every method. Adding or moving a column means changing
  * all of them and COLUMN_COUNT together. getColIndex turns a name into that position, which
- * isRequred(String) then looks up. Every constructor sets the base table name before filling any
- * field.
+ * isRequred(String), getStringValue(String) and setValue(String, String) then look up, so a
+ * column can be read or written by name as well as by position. Every constructor sets the base
+ * table name before filling any field.
  */
 package Cisco.ics.cms.config;
 
@@ -290,6 +291,16 @@
 	}
 
 	/**
+	 * Returns the text of the column called name, matched ignoring case as in getColIndex. A name
+	 * not in FIELD_NAMES, or null, gives -1 there and so null here, just like an index outside 0
+	 * to 10. Example: getStringValue("station") returns the same text as getStringValue((short)2).
+	 */
+	public String getStringValue(String name)
+	{
+		return getStringValue(getColIndex(name));
+	}
+
+	/**
 	 * Parses value for the column at index and stores it, returning true; an index outside 0 to 10
 	 * returns false and changes nothing.
 	 */
@@ -324,6 +335,17 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Parses value for the column called name and stores it, returning true; a name not in
+	 * FIELD_NAMES, or null, returns false and changes nothing. As with setValue(short, String),
+	 * text that is not a number for an integer column throws NumberFormatException. Example:
+	 * setValue("PORTNUMBER", "7") sets PortNumber to 7 and returns true.
+	 */
+	public boolean setValue(String name, String value)
+	{
+		return setValue(getColIndex(name), value);
 	}
 
 	public short getColCount()
@@ -345,7 +367,8 @@
 
 	/**
 	 * Matches names ignoring case. Example: "portnumber" returns 1, while a name not in
-	 * FIELD_NAMES, or null, returns -1.
+	 * FIELD_NAMES, or null, returns -1. getStringValue(String), setValue(String, String) and
+	 * isRequred(String) all go through here, so they share this matching.
 	 */
 	public short getColIndex(String name)
 	{
@@ -374,7 +397,8 @@
 
 	/**
 	 * An unknown name maps to -1 in getColIndex, which the range check in isRequred(short) turns
-	 * into false.
+	 * into false. The same -1 gives null from getStringValue(String) and false from
+	 * setValue(String, String).
 	 */
 	public boolean isRequred(String name)
 	{
